Selecting people one at a time follows rules that the group checkbox ignores. A member tap respects the maximum number of people, refuses a person already chosen under another group and gives the pick an order number. Ticking a group selects everyone in it, so callers can receive too many people, the same person twice, or picks without an order number.

Group selection should follow the same rules. If a group would exceed the maximum, nothing is selected and the user is told why. People already chosen elsewhere are skipped with the usual message. In single-choice mode a group tick selects nobody and prompts for a person. Ticking single members keeps working as it does now.

The screen has two ways to choose people, and they disagree about what is allowed. A tap on img_sele goes through a chain of checks inside the click listener: single pick for tag 5, a duplicate check by user id, then a comparison of the selection size with mMaxSeleSize. A tap on imgAllSelParent_Level goes to updateLevelOne, which flips the group's state and writes that state to every sub item. It looks at neither the cap, nor the user ids, nor the tag.

The cap is the most visible gap. The comment on mMaxSeleSize gives 10 for tag 2. Suppose 8 people are chosen and the user ticks a group of 5 others. Today all 5 get setSelected(true) and the selection becomes 13, while a single member tap at 10 is refused with maxToast followed by 10 and 个. With the new rule, the 8 plus the 5 candidates make 13, which is greater than 10, so the group tap shows that same message and the selection stays at 8.

Duplicates are the second gap. The listener's own comment says a member can appear under several groups with the same user id, and a member tap on a second such row only shows toastHint. Say user 17 is chosen in one group, the counter stands at 3, and another group holds users 17, 21 and 22. Ticking that group today selects all three rows, so 17 is chosen twice. Afterwards, 21 and 22 are selected, 17 is left alone in the second group, and toastHint explains the gap.

The same example shows the third gap. A member tap raises index and stamps it on the member with setIndex, but updateLevelOne never touches it, so people picked through a group carry whatever number they had before. With the new behaviour 21 gets 4 and 22 gets 5, and the counter ends at 5. The counter goes back in PeopleSureEvent, and a receiver probably uses the stamps to order people, so group picks need real ones.

I have to decide what happens when a group does not fit. Filling up to the cap is possible, but it would choose people by their position in the list, and the user would have to work out who made it in. A member tap beyond the cap selects nobody and says so, so a group tap does the same. That also means collecting the candidates first and marking them only once the total is known; marking inside the loop would need an undo.

The cap test compares the existing selection plus the candidates with mMaxSeleSize using greater-than, so a group that lands exactly on the limit is accepted: 8 chosen plus 2 new gives 10 and passes. Members of the group that are already selected are not candidates and are already part of the selection, so they are not counted twice. When the cap is Integer.MAX_VALUE the test never refuses.

The duplicate test runs against a working list that starts as a copy of the current selection and grows with each candidate. That way two rows with the same user id inside one group also yield only one pick. Copying matters because I do not want to add to a list the adapter handed out. The comparison is the same equals on getUserid that the member tap uses, placed in one helper that both paths call.

The group checkbox needs some thought once members can be skipped. If I set it to true although one row stays unticked, it claims more than is true, and a later tap could only clear the group. So it becomes true only when nothing was skipped. In the example it stays unticked, and if user 17 is later deselected in the other group, ticking this one again picks up 17.

That leaves the case where the group is not marked as selected but has nothing left to add because the remaining rows are duplicates. Without care, the user could not clear the group from its checkbox. So when there are no candidates and something was skipped, a tap clears the group's own selected members if it has any; otherwise it only shows toastHint. A second tap in the example thus deselects 21 and 22 and leaves 17 chosen in the first group.

Some existing behaviour stays on purpose. A group already marked as selected is still cleared by a tap, including all its members. A group with no sub items still just flips its own checkbox, because there is nobody for the rules to apply to. A partly selected group is still completed rather than cleared whenever the remaining people are allowed.

Tag 5 is single choice: a member tap posts the result at once and closes the screen without a submit. A group tick there marks several rows today and sends nothing. Choosing a member on the user's behalf would be a guess, so the group tap now shows hint, which initTitle probably fills with the request to choose a person, and leaves the selection untouched. This applies to a group of one as well; the member row remains the way to pick.

Since both paths must share the rules, I move the member logic out of the anonymous listener into a method beside the group logic. Its results have to stay the same: the counter still rises on every member tap, even when the tap deselects or is refused, tag 5 still posts and finishes, and a chosen row still toggles off. The last toast condition, mTagFrom not equal to 5, can go, because tag 5 has left the method by then.

The count label is built from the same text in several places, so I gather it in one small method. The two places that show the count after loading data must only update the label, as they do now. The tap paths also reread the cached mSeleUserList, so I keep those as two separate methods rather than letting a load overwrite the cache. Nothing changes for the generated view binding, which calls onViewClicked, or for the activity that starts this screen with an Intent.

A test should pin down the boundary and the mixed cases. With cap 10 and 8 chosen, a group of 2 is accepted and a group of 3 leaves everything unchanged, including the counter. A group with one duplicate selects the rest, stamps rising numbers in list order and leaves its checkbox off, and the next tap clears it. It should also cover a tag 5 group tap that posts no event, and a collapsed group. I still have to check that getSeleReport counts members of collapsed groups, though it probably does, since today's count after a group tick depends on it.

@@ -4,7 +4,8 @@
  * earlier selection, the caller tag mTagFrom and type. initTitle turns the tag into a title, hint
  * texts and a selection cap, and an empty list triggers a server request whose groups are linked
  * to their members in setUpDataAdapter. Taps on rows expand a group, toggle one member or toggle a
- * whole group, and each change updates the count label. Submit, or a single pick when the tag is
+ * whole group; both kinds of toggle obey the selection cap and never choose the same user twice,
+ * and each change updates the count label. Submit, or a single pick when the tag is
  * 5, posts PeopleSureEvent and finishes; search reposts the state as a sticky event for
  * PeopleSearchAty.
  */
@@ -79,21 +80,22 @@
     private List<ReportUserBean>         mSeleUserList;
     /**
      * Caller tag from the sticky event; it picks the title and cap in initTitle, the URL in
-     * requestReportData, and single- or multi-select on a member tap.
+     * requestReportData, and single- or multi-select on a member tap or a group tap.
      */
     private int                          mTagFrom;
     private int                          type;
     private String                       hint   = "";
     /**
      * Selection cap; stays unlimited unless initTitle lowers it, for example to 10 for tag 2 or to
-     * 1 for tag 5.
+     * 1 for tag 5. It holds for member taps and for whole groups alike.
      */
     private     int     mMaxSeleSize = Integer.MAX_VALUE;
     private             String                   toastHint    = "";
     private             String                   maxToast     = "";
     /**
-     * Running counter read from the launching intent, raised on each member tap and stamped on
-     * that member, then passed to the search screen and to PeopleSureEvent.
+     * Running counter read from the launching intent, raised on each member tap and for each
+     * member picked through its group, stamped on that member, then passed to the search screen
+     * and to PeopleSureEvent.
      */
     private             int                      index        = 0;
 
@@ -138,74 +140,12 @@
                         expandOrCollapse(position, (ReportFirstLevelBean) multiItemEntity);
                         break;
                     case R.id.img_sele:
-                        // The selection is read before this tap is applied, so the duplicate check
-                        // below compares against members already chosen.
-                        mSeleUserList = mReportAdapter.getSeleReport();
-                        ReportUserBean reportUserBean = (ReportUserBean) mReportAdapter.getData().get(position);
-                        index = index + 1;
-                        reportUserBean.setIndex(index);
-                        // Tag 5 is single-select: the tapped member becomes the whole selection,
-                        // the result is posted at once and the screen closes without a submit.
-                        if(mTagFrom == 5){
-                          List<MultiItemEntity> allList  =  mReportAdapter.singleCheckRest(reportUserBean);
-                          mSeleUserList = new ArrayList<ReportUserBean>();
-                          mSeleUserList.add(reportUserBean);
-                          EventBus.getDefault()
-                                  .post(
-                                          new PeopleSureEvent(allList, mSeleUserList,
-                                                  mTagFrom,index));
-                          finish();
-                        }else {
-                            // A member can appear under several groups with the same user id. If
-                            // that id is already chosen, tapping the chosen row deselects it,
-                            // while tapping another row with that id only shows toastHint; either
-                            // way the method returns before the cap check.
-                            if (StringUtils.isNotNull(mSeleUserList))
-                            {
-                                for (ReportUserBean r : mSeleUserList)
-                                {
-                                    if (r.getUserid()
-                                            .equals(reportUserBean.getUserid()))
-                                    {
-                                        if (reportUserBean.getSelected())
-                                        {
-                                            updateChlidState((ReportUserBean) multiItemEntity, position);
-                                            mSeleUserList = mReportAdapter.getSeleReport();
-                                            mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
-                                        }
-                                        else
-                                        {
-                                            MyApp.getInstance()
-                                                    .ShowToast(toastHint);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                            mSeleUserList = mReportAdapter.getSeleReport();
-                            // New picks are allowed only while the count is below the cap; with
-                            // tag 2 and 10 already chosen, the tap is refused and the toast reads
-                            // maxToast followed by 10 and 个.
-                            if (mSeleUserList != null && mSeleUserList.size() < mMaxSeleSize)
-                            {
-                                updateChlidState((ReportUserBean) multiItemEntity, position);
-                                mSeleUserList = mReportAdapter.getSeleReport();
-                                mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
-                            }
-                            else if (mTagFrom != 5)
-                            {
-                                MyApp.getInstance()
-                                        .ShowToast(
-                                                maxToast + mMaxSeleSize +
-                                                        "个");
-                            }
-                        }
+                        updateMember((ReportUserBean) multiItemEntity, position);
                         break;
                     case R.id.imgAllSelParent_Level:
                         //一级层的选中全选
                         updateLevelOne((ReportFirstLevelBean) multiItemEntity, position);
-                        mSeleUserList = mReportAdapter.getSeleReport();
-                        mTvSelPerson.setText("已选择:" + mSeleUserList.size() + "个人");
+                        refreshSeleCount();
                         break;
                     default:
                         break;
@@ -216,21 +156,116 @@
 
     /**
      * 一级层的选中全选
+     * Follows the rules of a member tap: users already chosen elsewhere are skipped, and a group
+     * that does not fit under the cap is refused as a whole.
      */
     private void updateLevelOne(ReportFirstLevelBean levelOne, int position)
     {
-        // Flips the group's state and forces every member to match it, so a partly selected group
-        // becomes fully selected.
-        boolean isSelected = (!levelOne.getSelected()) ? true : false;
-        levelOne.setSelected(isSelected);
+        // Tag 5 is single-select, so a group can never be the answer; the user is asked to pick
+        // one member instead.
+        if (mTagFrom == 5)
+        {
+            MyApp.getInstance()
+                    .ShowToast(hint);
+            return;
+        }
         List<ReportUserBean> subItems = levelOne.getSubItems();
-        if (subItems != null)
-        {
-            for (ReportUserBean levelTwo : subItems)
-            {
-                levelTwo.setSelected(isSelected);
-            }
-        }
+        // Without members there is nobody to choose, only the group's own checkbox flips.
+        if (subItems == null || subItems.isEmpty())
+        {
+            levelOne.setSelected(!levelOne.getSelected());
+            refreshLevelOneRows(levelOne, position);
+            return;
+        }
+        if (levelOne.getSelected())
+        {
+            clearLevelOne(levelOne, position);
+            return;
+        }
+        // chosen starts as a copy of the current selection and grows with every candidate, so it
+        // catches duplicates inside the group too and ends up as the size to hold against the cap.
+        List<ReportUserBean> chosen = new ArrayList<>();
+        mSeleUserList = mReportAdapter.getSeleReport();
+        if (mSeleUserList != null)
+        {
+            chosen.addAll(mSeleUserList);
+        }
+        List<ReportUserBean> picks = new ArrayList<>();
+        boolean hasSelected = false;
+        boolean hasSkipped = false;
+        for (ReportUserBean levelTwo : subItems)
+        {
+            if (levelTwo.getSelected())
+            {
+                hasSelected = true;
+            }
+            else if (isUserChosen(chosen, levelTwo))
+            {
+                hasSkipped = true;
+            }
+            else
+            {
+                picks.add(levelTwo);
+                chosen.add(levelTwo);
+            }
+        }
+        // Only duplicates are left to add: the tap clears what this group has selected, or
+        // explains why nothing can be chosen.
+        if (picks.isEmpty() && hasSkipped)
+        {
+            if (hasSelected)
+            {
+                clearLevelOne(levelOne, position);
+            }
+            else
+            {
+                MyApp.getInstance()
+                        .ShowToast(toastHint);
+            }
+            return;
+        }
+        // Nothing has been marked yet, so a refusal leaves the selection and the counter alone.
+        if (chosen.size() > mMaxSeleSize)
+        {
+            showMaxToast();
+            return;
+        }
+        for (ReportUserBean pick : picks)
+        {
+            index = index + 1;
+            pick.setIndex(index);
+            pick.setSelected(true);
+        }
+        // The group counts as selected only if every member is; with skipped members it stays
+        // unticked, so they can still be added once they are free again.
+        levelOne.setSelected(!hasSkipped);
+        refreshLevelOneRows(levelOne, position);
+        if (hasSkipped)
+        {
+            MyApp.getInstance()
+                    .ShowToast(toastHint);
+        }
+    }
+
+    /**
+     * Deselects the group and all of its members.
+     */
+    private void clearLevelOne(ReportFirstLevelBean levelOne, int position)
+    {
+        levelOne.setSelected(false);
+        for (ReportUserBean levelTwo : levelOne.getSubItems())
+        {
+            levelTwo.setSelected(false);
+        }
+        refreshLevelOneRows(levelOne, position);
+    }
+
+    /**
+     * Redraws the group's row and, if it is expanded, the rows of its members.
+     */
+    private void refreshLevelOneRows(ReportFirstLevelBean levelOne, int position)
+    {
+        List<ReportUserBean> subItems = levelOne.getSubItems();
         // Only visible rows need a redraw: an expanded group with 3 members refreshes 4 rows
         // starting at the group's position, a collapsed one only its own row.
         if (levelOne.isExpanded())
@@ -255,6 +290,108 @@
         // The member's lastLevelId tells the adapter which group it belongs to, so that group's
         // checkbox can follow.
         mReportAdapter.setFirstLevelSelected(userBean.getLastLevelId(), isSelected);
+    }
+
+    /**
+     * Applies a tap on one member. The counter rises on every such tap, also when the tap
+     * deselects the member or is refused.
+     */
+    private void updateMember(ReportUserBean userBean, int position)
+    {
+        index = index + 1;
+        userBean.setIndex(index);
+        if (mTagFrom == 5)
+        {
+            finishWithSinglePick(userBean);
+            return;
+        }
+        // The selection is read before this tap is applied, so the checks below compare against
+        // members already chosen.
+        mSeleUserList = mReportAdapter.getSeleReport();
+        // If the user id is already chosen, tapping the chosen row deselects it, while tapping
+        // another row with that id only shows toastHint.
+        if (isUserChosen(mSeleUserList, userBean))
+        {
+            if (userBean.getSelected())
+            {
+                updateChlidState(userBean, position);
+                refreshSeleCount();
+            }
+            else
+            {
+                MyApp.getInstance()
+                        .ShowToast(toastHint);
+            }
+            return;
+        }
+        // New picks are allowed only while the count is below the cap.
+        if (mSeleUserList != null && mSeleUserList.size() < mMaxSeleSize)
+        {
+            updateChlidState(userBean, position);
+            refreshSeleCount();
+        }
+        else
+        {
+            showMaxToast();
+        }
+    }
+
+    /**
+     * Single-select: the member becomes the whole selection, the result is posted at once and the
+     * screen closes without a submit.
+     */
+    private void finishWithSinglePick(ReportUserBean userBean)
+    {
+        List<MultiItemEntity> allList = mReportAdapter.singleCheckRest(userBean);
+        mSeleUserList = new ArrayList<ReportUserBean>();
+        mSeleUserList.add(userBean);
+        EventBus.getDefault()
+                .post(
+                        new PeopleSureEvent(allList, mSeleUserList, mTagFrom,index));
+        finish();
+    }
+
+    /**
+     * A member can appear under several groups with the same user id; this tells whether that id is
+     * already in the given selection.
+     */
+    private boolean isUserChosen(List<ReportUserBean> chosen, ReportUserBean userBean)
+    {
+        if (StringUtils.isNotNull(chosen))
+        {
+            for (ReportUserBean r : chosen)
+            {
+                if (r.getUserid()
+                        .equals(userBean.getUserid()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With tag 2 the toast reads maxToast followed by 10 and 个.
+     */
+    private void showMaxToast()
+    {
+        MyApp.getInstance()
+                .ShowToast(maxToast + mMaxSeleSize + "个");
+    }
+
+    /**
+     * Rereads the cached selection from the adapter and shows its size.
+     */
+    private void refreshSeleCount()
+    {
+        mSeleUserList = mReportAdapter.getSeleReport();
+        showSeleCount(mSeleUserList.size());
+    }
+
+    private void showSeleCount(int count)
+    {
+        mTvSelPerson.setText("已选择:" + count + "个人");
     }
 
     /**
@@ -399,8 +536,7 @@
         }
         mReportAdapter.setNewData(mList);
         // The label starts from whatever selection states the loaded beans already carry.
-        mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport()
-                .size() + "个人");
+        showSeleCount(mReportAdapter.getSeleReport().size());
     }
 
     @Override
@@ -507,8 +643,7 @@
                     mReportAdapter.setFirstLevelVisible(true);
                 }
                 mReportAdapter.setNewData(mList);
-                mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport()
-                        .size() + "个人");
+                showSeleCount(mReportAdapter.getSeleReport().size());
             }
         }
         else
